Light blue concrete can only be made by smelting the powder in a furnace. In newer versions of the game, the powder sets into concrete as soon as it touches water, and players of this backport expect the same. At present, placing the powder beside water leaves it as powder.

When a player places light blue concrete powder with water on any side or directly above it, it should turn into light blue concrete at once. Water below it should not count. The furnace recipe should keep working as it does now, experience included.

Today the concrete's only source is the furnace. `load` calls `GameRegistry.addSmelting` with `mcreator_lightblueconcretepowder.block` as input and one concrete block plus 1.0F experience as output, and nothing else in the file links powder and concrete. A player who builds with the powder next to water sees no reaction, which is the one behaviour that gives concrete powder a reason to exist. This file already owns the powder-to-concrete relationship through that recipe, so it is the natural home for a second route to the same result.

The block class itself has nothing to hook. `func_149726_b` fires when a concrete block appears, not when powder does. The powder's own neighbour or placement callbacks belong to the powder class, which this change should not touch. What remains is Forge's event bus. `BlockEvent.PlaceEvent` fires on the server after a player puts a block into the world and carries the world, the coordinates and `placedBlock`. A handler can compare `placedBlock` with the powder's block and act only on that. The file already builds on FML and Forge (it calls `setHarvestLevel` and uses `cpw.mods.fml` annotations and events), so `MinecraftForge.EVENT_BUS` and `SubscribeEvent` stay within libraries it already relies on. Three imports are needed, and they are the only new dependencies.

The handler is registered in `load`, right after the smelting recipe, because that is where the file already sets up the powder link. `load` is probably invoked once per game from the mod's main class, so a single `register` call there is enough. I keep the smelting call exactly as it is, with the same input, output and 1.0F experience. The handler is an addition, not a replacement.

I split the work into three parts. A static `isTouchingWater` checks the neighbours. A static `hardenIfWet` does the guarded replacement. A small public static nested handler class only filters events and delegates. Keeping the conversion in a public static method means the powder class, or anything else, can later call the same logic from its own neighbour-change code without duplicating the rules. This matters because the event route covers only player placement.

Which sides count is a real choice. I take the four horizontal neighbours and the block above, and leave out the block below. Powder dropped onto the surface of a pond would otherwise set the moment it lands on water, which players would not expect. Water pouring onto it from above or pressing against its sides clearly wets it. The offsets live in one small table, so the rule is visible in one place. The test for water is `func_149688_o() == Material.field_151586_h` on each neighbour. This counts both still and flowing water, since both share the water material. Lava, whose material is different, does not harden anything.

`hardenIfWet` returns early on the client (`field_72995_K`), so only the server changes the world and the change reaches clients through the normal block update. It also returns early when the block at the position is not the powder. Inside the event it always is, but the method is public and a later caller could pass any coordinates. It also returns when no wetting side holds water. Otherwise it calls `func_147465_d` with this file's `block`, metadata 0 and flag 3, so neighbours are notified and clients receive the change. It returns whether a replacement happened, which a future caller can use.

Placing the concrete through the world runs `func_149726_b` on the new block just as a normal placement does. That means the nearest player is looked up and their yaw is written as facing metadata, and a tick of 10 is scheduled. When hardening follows a player placement, that nearest player is almost always the one who placed the powder, so the facing value matches what placing concrete directly would give. I extend the comment in `func_149726_b` to say it also runs for hardened powder. I also extend the header comment so it mentions the new registration in `load`. Both comments would otherwise describe the file incompletely.

Take powder placed at (0, 64, 0) with still water at (1, 64, 0). Today the powder stays powder and only a furnace can change it. With the handler, the event sees `placedBlock` equal to the powder's block and the east neighbour has water material. The position becomes light blue concrete with metadata 0, and `func_149726_b` then overwrites that with the facing derived from the placer's yaw.

Now take powder at (0, 64, 0) whose only water neighbour is (0, 63, 0), directly below. The table has no downward offset, so `isTouchingWater` returns false and the block stays powder under both the current and the new code. A third case is a player placing ordinary stone next to water. `placedBlock` does not match, the handler returns at once, and nothing changes.

There are limits I accept for now. Pouring a water bucket next to powder that is already placed does not fire a place event, so that powder stays powder until it is placed again or smelted. The same goes for powder landing after a fall, since no place event fires for it either. Covering those needs the powder block's own neighbour hook, which is exactly why `hardenIfWet` is public and self-contained. Hardening also grants no experience, unlike the furnace, which seems right for a passive world reaction.

Recursion is not a risk. Setting the block from inside the handler is not a player placement, so it does not raise another `PlaceEvent`. If a multi-block placement raises `MultiPlaceEvent`, which extends `PlaceEvent`, the handler sees it too. Because it only reads the event's primary coordinates, it hardens powder at those coordinates alone.

Nothing that callers use changes shape. `addFuel`, `generateSurface`, `generateNether`, `serverLoad`, `preInit`, `instance` and `load` keep their signatures. `load` still adds the same recipe and now also registers the handler, and no stored format or block id changes. The new names are only the static helpers and the handler class.

A test should pin down several things. Placing powder against water on each horizontal side and from above yields concrete. Water only underneath leaves powder, and so does lava on any side. A client-side world never changes. `hardenIfWet` on a non-powder position returns false and leaves the block alone. The furnace recipe still turns one powder into one concrete with 1.0F experience.

@@ -2,7 +2,9 @@
  * Defines a solid light blue concrete block, a Block subclass built on Material.field_151576_e,
  * and keeps one instance in the static field block. Class initialization configures that instance
  * and hands it to Block.field_149771_c, and preInit registers it with GameRegistry. load adds a
- * smelting recipe from mcreator_lightblueconcretepowder's block to this one. When placed, the
+ * smelting recipe from mcreator_lightblueconcretepowder's block to this one, and registers an event
+ * handler so that powder a player places with water beside or above it sets into this block at
+ * once; hardenIfWet holds that rule for any other caller. When placed, the
  * block may write a facing value derived from a nearby player, then passes func_149738_a's value
  * of 10 to func_147464_a.
  */
@@ -10,6 +12,7 @@
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -25,6 +28,8 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.BlockEvent;
 
 public class mcreator_lightblueconcrete {
 
@@ -48,6 +53,9 @@
 		// Touching mcreator_lightblueconcretepowder.block triggers that class's initialization if
 		// needed, so the smelting input exists. The output is a single block with 1.0F experience.
 		GameRegistry.addSmelting(mcreator_lightblueconcretepowder.block, new ItemStack(block), 1.0F);
+		// Besides the furnace, powder that a player places against water sets into concrete straight
+		// away. load runs once per game, so the handler is registered exactly once.
+		MinecraftForge.EVENT_BUS.register(new PowderHardeningHandler());
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -70,6 +78,59 @@
 		// This uses the same name string as registerBlock in preInit.
 		Block.field_149771_c.func_148756_a(220, "Lightblueconcrete", block);
 		block.setHarvestLevel("pickaxe", 0);
+	}
+
+	/**
+	 * Sides from which light blue concrete powder takes water: the four horizontal neighbours and
+	 * the block above. Water underneath does not count, so powder resting on a water surface stays
+	 * powder.
+	 */
+	private static final int[][] WETTING_OFFSETS = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 }, { 0, 1, 0 } };
+
+	/**
+	 * Returns true when at least one wetting side of x, y, z holds water, still or flowing.
+	 */
+	public static boolean isTouchingWater(World world, int x, int y, int z) {
+		for (int[] offset : WETTING_OFFSETS) {
+			Block neighbour = world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]);
+			if (neighbour.func_149688_o() == Material.field_151586_h)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the light blue concrete powder at x, y, z into this concrete when it touches water.
+	 * Does nothing on the client, for any other block, or for dry powder. Returns whether the
+	 * block was replaced.
+	 */
+	public static boolean hardenIfWet(World world, int x, int y, int z) {
+		if (world.field_72995_K)
+			return false;
+		if (world.func_147439_a(x, y, z) != mcreator_lightblueconcretepowder.block)
+			return false;
+		if (!isTouchingWater(world, x, y, z))
+			return false;
+		// Flag 3 notifies neighbours and sends the change to clients. Setting the block runs
+		// func_149726_b on the new concrete, as any other placement does.
+		world.func_147465_d(x, y, z, block, 0, 3);
+		return true;
+	}
+
+	/**
+	 * Listens for blocks placed by players and hardens light blue concrete powder that lands
+	 * against water. Powder that gets wet later, for example from a poured bucket, is not
+	 * covered here.
+	 */
+	public static class PowderHardeningHandler {
+
+		@SubscribeEvent
+		public void onBlockPlaced(BlockEvent.PlaceEvent event) {
+			// Only the powder matters; anything else a player places is left alone.
+			if (event.placedBlock != mcreator_lightblueconcretepowder.block)
+				return;
+			hardenIfWet(event.world, event.x, event.y, event.z);
+		}
 	}
 
 	static class BlockLightblueconcrete extends Block {
@@ -96,7 +157,8 @@
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
 			// The query point is the block's centre. When no player is returned, metadata stays
-			// untouched and only the later call runs.
+			// untouched and only the later call runs. This also runs when hardenIfWet turns powder
+			// into this block, where the nearest player is usually whoever placed the powder.
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
 			if (entity != null && world != null) {
 				// The scaled yaw plus 0.5 goes through func_76128_c, and & 3 limits the result to
